Tidy the cover handling in the book-list card's bind. The default image and background are spelled out separately for the left, center and right covers, and the book ids are handed out by three branches that repeat the same call with different indexes. The placement rule, which differs between a full row and a shorter one, is hard to pick out, and any change to cover styling has to be made three times. State the styling and the id assignment once each, and make the placement order easy to read. What the card shows must not change for any number of ids.

When the card is bound, the present code calls setDefaultImage on the left, center and right images with identical arguments, then calls setBackgroundResource on the same three with one shared drawable. After that, an if chain on entity.bookIds.size() hands out the ids through six setBookid calls, each with its own literal index. Nothing here is broken. The trouble is that two simple ideas, how a cover is styled and which cover takes which id, are spread over many nearly identical statements.

The part worth reading is the placement rule, and it is the part that is buried. With more than two ids the order is left, center, right. With two ids the first goes to the center and the second to the left. With one id only the center is used. Put side by side, the last two cases are the same order, center then left, cut short when the ids run out. So there are really two orders, not three, and the chain hides that.

I therefore hold the two orders as arrays of covers, fullRowCovers and shortRowCovers, built in the constructor once the three image fields are assigned. Bind chooses between them with the same size() > 2 test as today, and a small fillCovers method walks the chosen array, giving each cover the id at its own position. The loop limit is the smaller of the array length and the number of ids, which absorbs both the single-id and the empty case without further branches.

One alternative is a helper that styles a single cover, called three times, with the if chain left alone. That removes only the milder half of the repetition and leaves the index juggling. Another is to build the array inside bind, but the order never depends on the entity, so allocating it on every bind gains nothing. I also considered one array with computed offsets; since the first id moves from the left cover to the center one when the row is short, the arithmetic would be harder to follow than two named orders.

Take ids 11, 22, 33 and 44. The present lines enter the first branch and set 11 on the left, 22 in the center and 33 on the right, and 44 is never read. Under the new lines size() is 4, fullRowCovers is picked, the limit is the smaller of 3 and 4, and the same three covers get the same three ids. Now take just 11 and 22. Today the center gets 11 and the left gets 22. Afterwards shortRowCovers is picked, the limit is 2, and the center again gets 11 and the left 22, with no setBookid call on the right.

With one id the limit becomes 1, so only the center is filled; with an empty list it is 0 and the loop body never runs, matching the chain falling through today. One order does shift: each cover now gets its default image and background together, instead of all three defaults first and then all three backgrounds. These are calls on separate views, and every default is still set before any book id, so I expect no visible effect. The styling must stay in bind, because a reused holder probably relies on it being applied again each time.

The comment above the chain has to change along with it. It still needs to say that no cover is hidden when there are fewer than three ids, and that a cover without an id gets no setBookid call. The account of who receives which id moves next to the two arrays, where the order is now written down. The leftImage, rightImage and centerImage fields keep their names and types, and the search result adapter, which creates this holder from a single view, needs no adjustment.

A test should pin the assignments for zero, one, two, three and four ids, checking both which cover receives which id and which covers receive none. The two-id case matters most, since swapping the entries of the short order would still fill two covers and look plausible. It should also check that all three covers get the default image and the background even when the id list is empty.

@@ -31,6 +31,11 @@
     QDImageView rightImage;
     QDImageView centerImage;
 
+    // Covers in the order they take book ids: left to right when there are at least three ids,
+    // otherwise the center first and then the left.
+    private final QDImageView[] fullRowCovers;
+    private final QDImageView[] shortRowCovers;
+
     public RecomBookListCardHolder(View view) {
         super(view);
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -42,6 +47,8 @@
         leftImage = (QDImageView) view.findViewById(R.id.leftImg);
         rightImage = (QDImageView) view.findViewById(R.id.rightImg);
         centerImage = (QDImageView) view.findViewById(R.id.centerImg);
+        fullRowCovers = new QDImageView[] {leftImage, centerImage, rightImage};
+        shortRowCovers = new QDImageView[] {centerImage, leftImage};
     }
 
     @Override
@@ -56,27 +63,17 @@
             tagText.setText(context.getString(R.string.main_shudan));
 
             itemLayout.setOnClickListener(this);
-            leftImage.setDefaultImage(R.drawable.defaultcover_v640, R.drawable.defaultcover_v640);
-            centerImage.setDefaultImage(R.drawable.defaultcover_v640, R.drawable.defaultcover_v640);
-            rightImage.setDefaultImage(R.drawable.defaultcover_v640, R.drawable.defaultcover_v640);
-
-            leftImage.setBackgroundResource(R.drawable.book_cover_shandow);
-            centerImage.setBackgroundResource(R.drawable.book_cover_shandow);
-            rightImage.setBackgroundResource(R.drawable.book_cover_shandow);
+            for (QDImageView cover : fullRowCovers) {
+                cover.setDefaultImage(R.drawable.defaultcover_v640, R.drawable.defaultcover_v640);
+                cover.setBackgroundResource(R.drawable.book_cover_shandow);
+            }
 
             // Unlike SearchBookListItemHolder, no cover is hidden when there are fewer than three
-            // ids. With two ids, the first goes in the center and the second on the left, and
-            // setBookid is not called on the right image. With one id, only the center is set.
-            // With none, no cover gets a book id.
+            // ids. setBookid is simply not called on a cover that has no id to show.
             if (entity.bookIds.size() > 2) {
-                leftImage.setBookid(entity.bookIds.get(0).intValue());
-                centerImage.setBookid(entity.bookIds.get(1).intValue());
-                rightImage.setBookid(entity.bookIds.get(2).intValue());
-            } else if (entity.bookIds.size() > 1) {
-                centerImage.setBookid(entity.bookIds.get(0).intValue());
-                leftImage.setBookid(entity.bookIds.get(1).intValue());
-            } else if (entity.bookIds.size() > 0) {
-                centerImage.setBookid(entity.bookIds.get(0).intValue());
+                fillCovers(fullRowCovers);
+            } else {
+                fillCovers(shortRowCovers);
             }
         }
     }
@@ -96,4 +93,12 @@
         intent.putExtra("RecomBookListId", new Long(entity.bookListId).longValue());
         context.startActivity(intent);
     }
+
+    // Gives each cover the book id at its own position, stopping when covers or ids run out.
+    private void fillCovers(QDImageView[] covers) {
+        int count = Math.min(covers.length, entity.bookIds.size());
+        for (int i = 0; i < count; i++) {
+            covers[i].setBookid(entity.bookIds.get(i).intValue());
+        }
+    }
 }
